The tab tests never click the fourth tab, and never check what happens when the tab that is already selected is clicked again. A broken fourth tab, or a re-click that clears the selection, would go unnoticed. Every tab should be covered by clicking, in both directions.

`assertSelected` already checks the whole bar. It requires exactly one icon to report `isSelected()`, and it requires the fragment under `MainAct.FRAGMENT_TAG[tab]` to have a visible view. The existing tab test uses it well, but it only clicks `TABS[0]` and `TABS[2]`. Index 1 is reached only through `JumpMsg` and the "to" extra, and index 3 is never reached. Nothing clicks a tab that is already selected. A click handler that toggles the selection, or that hides and re-shows the current fragment, could leave the screen with no selected icon, and no current test would catch it.

I want a separate test that walks every tab by click. I don't want to extend the long test, which already mixes clicks, messages, EmailAct links and new intents. A failure in a pure click walk should point straight at the click handling. The existing test calls `bar(act, TABS[i]).performClick()` and once follows it with `idle()`, so I add a small helper that clicks tab i and idles. The new test reads as a sequence of indices. The helper is an instance method because `idle()` is called from instance code and probably lives on `AppTest`. I leave the old test alone so its behaviour and checks stay exactly as they are.

The walk is 3, 2, 1, 0, 1, 2, 3. It starts away from the initial home tab and ends on the tab no other test touches. The middle tabs, indices 1 and 2, are each entered from a neighbour on both sides, so a handler that only deselects the tab to its left or right would fail. After each click I assert the selection, then click the same tab again and assert the same selection. For the first step, the current code gives no evidence about index 3. The new check demands that icon 4 is selected, icons 1 to 3 are not, and the fragment for `FRAGMENT_TAG[3]` has `View.VISIBLE`. After the repeated click on index 0, icon 1 must still be the only selected one.

I do not use `urlOf` here. Its lookup only covers the "home", "emails" and "blog" WebView fragments, and the fourth tab's fragment is probably not one of them. Reload behaviour on re-click is also unspecified, so the test pins down selection and visibility only.

@@ -75,6 +75,12 @@
         // The selected tab's fragment view must also be visible, not only its icon.
         View shown = act.getSupportFragmentManager().findFragmentByTag(MainAct.FRAGMENT_TAG[tab]).getView();
         assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    /** Clicks tab i in MainAct's bar and runs the work the click queued on the main looper. */
+    private void clickTab(MainAct act, int tab) {
+        bar(act, TABS[tab]).performClick();
+        idle();
     }
 
     @Test
@@ -132,6 +138,21 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.main_ll_tabbar).getVisibility());
     }
 
+    @Test
+    public void everyTabSelectsByClickAndStaysOnRepeatedClick() {
+        MainAct act = startMain();
+        // Right to left and back again, so every tab is entered from a neighbour on each side
+        // and tab 4, which no other test reaches, is both the first and the last.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int tab : order) {
+            clickTab(act, tab);
+            assertSelected(act, tab);
+            // Clicking the tab that is already selected keeps it selected and its page shown.
+            clickTab(act, tab);
+            assertSelected(act, tab);
+        }
+    }
+
     /** MainAct reads System.currentTimeMillis(); instrumenting it lets Robolectric's clock answer. */
     @Test
     @Config(instrumentedPackages = "com.torranex.MainAct")
